The connectivity helpers know only two kinds of connection, Wi-Fi and mobile. On a device with a wired Ethernet link, such as a TV box or a tablet in a dock, nothing can tell that the connection is wired. `isConnectedFast` reports the connection as slow, and the type-name helper gives the same "-" it gives for an unknown connection. A wired link should be detectable, should count as fast and should get its own display label.

Screens also have to read the type and subtype themselves before they can label the live connection. There should be a way to get that label straight from a context, with "-" when nothing is connected.

Right now every classification in this class hinges on two constants, `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. `isFastNetworkType` returns true for Wi-Fi. It returns false for anything that is not mobile, and only then looks at the mobile subtype. `getNetworkTypeName` returns "-" for Wi-Fi and for any other non-mobile type, and only then maps subtypes to labels. A wired connection therefore lands in the same bucket as Bluetooth tethering or an unknown type. `isFastNetworkType(ConnectivityManager.TYPE_ETHERNET, 0)` is false today, and `getNetworkTypeName` with that type gives "-". Because `isConnectedFast` delegates to `isFastNetworkType` after checking `isConnected`, an Ethernet user is told their connection is slow, which is wrong for any real wired link.

The fix belongs in the places that already decide by type. In `isFastNetworkType` I widen the first check so Ethernet returns true next to Wi-Fi, before the `type != TYPE_MOBILE` guard can reject it. The subtype switch is untouched, so every mobile result stays as it is. The comment above that check says "any type other than Wi-Fi or mobile counts as slow", which would become false, so I reword it to name Ethernet as fast and keep the statement that other non-mobile types are slow.

In `getNetworkTypeName` I add an Ethernet branch ahead of the Wi-Fi branch, returning "Ethernet". Ethernet has no meaningful subtype, so the label ignores `subType`. I keep Wi-Fi at "-" deliberately. The detail fragment probably shows its own Wi-Fi information when `isConnectedWifi` is true and uses this helper only for the mobile label it gets by passing 0 with the telephony network type. Giving Wi-Fi a new label would change what that screen and the existing expectations see, and nothing here asks for it. `getNetworkTypeName(1, 13)` keeps returning "-", `getNetworkTypeName(0, 13)` keeps returning "LTE ~ 10+ Mbps", and `getNetworkTypeName(0, 16)` keeps returning "-".

For detection I add `isConnectedEthernet(Context)`, shaped exactly like `isConnectedWifi` and `isConnectedMobile`: fetch the active `NetworkInfo`, require non-null and connected, then compare the type. Following the existing pattern means a null active network gives false, as the class header promises for every boolean check. I considered a single method that takes a type argument, but the class already exposes one method per kind and callers read naturally that way.

The second need is a label for whatever is live right now. Today a caller has to pull `getType()` and `getSubtype()` out of `getNetworkInfo` and pass them to `getNetworkTypeName`, or, like the fragment, build the pair by hand. I add `getConnectedNetworkTypeName(Context)`. It returns "-" when there is no active network or it is not connected, and otherwise hands the real type and subtype to `getNetworkTypeName`. Reusing that method keeps one source of truth for labels. It also means a connected Wi-Fi network reads "-" here too, which matches the existing label rule rather than inventing a second one. That is worth stating in the method's comment so nobody expects a Wi-Fi name from it.

Here are two concrete cases. With an active, connected Ethernet network, `isConnectedFast` is false today, because `isFastNetworkType` falls into `type != TYPE_MOBILE`. Under the new lines it is true. `isConnectedEthernet` returns true, and `getConnectedNetworkTypeName` returns "Ethernet". With a connected mobile network of subtype 13, `isFastNetworkType` still returns true through the switch, and `getConnectedNetworkTypeName` returns "LTE ~ 10+ Mbps", the same text `getNetworkTypeName(0, 13)` gives.

The header comment says the class tells "whether the connection is Wi-Fi or mobile" and "gives a display label for a mobile subtype". Both become incomplete, so I update it to mention Ethernet and the label for the live connection. No names change. `isConnectedWifi`, `isConnectedMobile`, `isConnected` and the two static helpers keep their signatures and results for every type they handled before. The only visible difference is for the Ethernet type, which now counts as fast and is labelled "Ethernet".

Tests should pin down the following. `isFastNetworkType(ConnectivityManager.TYPE_ETHERNET, 0)` should be true. `getNetworkTypeName(ConnectivityManager.TYPE_ETHERNET, 0)` should be "Ethernet", and so should the same call with an arbitrary subtype. With a mocked connected Ethernet network, `isConnectedEthernet` and `isConnectedFast` should both be true, and `isConnectedWifi` and `isConnectedMobile` false. `getConnectedNetworkTypeName` should be "-" for a null or disconnected network and should match `getNetworkTypeName` for a connected mobile network. The existing expectation that `isFastNetworkType(7, 0)` is false must still hold, since any type other than Wi-Fi, Ethernet or mobile remains slow.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from the active network that ConnectivityManager reports. It
- * tells whether anything is connected, whether the connection is Wi-Fi or mobile and whether it
- * counts as fast, and gives a display label for a mobile subtype. Each check fetches the active
+ * tells whether anything is connected, whether the connection is Wi-Fi, Ethernet or mobile and
+ * whether it counts as fast, and gives a display label for a mobile subtype, a wired connection or
+ * the connection that is live right now. Each check fetches the active
  * NetworkInfo afresh, and a null result, meaning no active network, makes every boolean check
  * return false.
  */
@@ -40,10 +41,25 @@
         return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    public static boolean isConnectedEthernet(Context context) {
+        NetworkInfo networkInfo = getNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    public static String getConnectedNetworkTypeName(Context context) {
+        // Labels the live connection exactly as getNetworkTypeName labels its type and subtype, so
+        // a connected Wi-Fi network also reads "-". With no connected network the result is "-".
+        NetworkInfo networkInfo = getNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return "-";
+        }
+        return getNetworkTypeName(networkInfo.getType(), networkInfo.getSubtype());
+    }
+
     public static boolean isFastNetworkType(int type, int subType) {
-        // Wi-Fi counts as fast regardless of subtype, and any type other than Wi-Fi or mobile
-        // counts as slow.
-        if (type == ConnectivityManager.TYPE_WIFI) {
+        // Wi-Fi and Ethernet count as fast regardless of subtype, and any type other than Wi-Fi,
+        // Ethernet or mobile counts as slow.
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
             return true;
         }
         if (type != ConnectivityManager.TYPE_MOBILE) {
@@ -77,6 +93,10 @@
     }
 
     public static String getNetworkTypeName(int connectionType, int subType) {
+        if (connectionType == ConnectivityManager.TYPE_ETHERNET) {
+            // A wired link has no subtype, so it gets one label whatever subType holds.
+            return "Ethernet";
+        }
         if (connectionType == ConnectivityManager.TYPE_WIFI) {
             // Wi-Fi, other non-mobile types and unknown subtypes all get the same "-" label.
             return "-";
